Page statistics from the speed-up fragment base class can start and leave at the wrong times, and sometimes never pair up.

A ViewPager can mark a fragment visible before it is resumed, and that counts as a page start.

A page opened directly from a subclass's onCreate is not closed on pause if the fragment was never marked visible.

If getPageName() changes or becomes empty after the start, the leave is skipped and the page stays open for good.

Every reported start should be matched by exactly one leave under the same name, and only while the fragment is actually resumed.

The base class tracks a single open page with statsEntered. enterPage reports a start only when nothing is open, and leavePage reports a leave only when something is. Around that, onResume and onPause both use the same condition: stats disabled, or stats enabled and the last visibility hint was true. setUserVisibleHint stores the hint and calls enterPage on true and leavePage on false, with no regard to the fragment's lifecycle state.

The first weakness is in setUserVisibleHint. A ViewPager adapter typically hints a fragment visible before the fragment is added and resumed. With the current lines, that hint calls enterPage at once. The start is reported before anything is on screen, and the later onResume call is a no-op because statsEntered is already true. The same thing happens if a hint arrives while the fragment is paused: the page counts as entered while the activity is in the background.

The second weakness is in onPause. It calls leavePage under the same visibility condition as onResume. A subclass that enters a page directly can get around that condition. The weather home fragment calls super.enterPage() from its own onCreate. If stats are enabled and the hint is still false when the fragment pauses, onPause skips leavePage and the start stays unmatched. The page only closes if a later hint happens to arrive. If that hint is false and arrives while paused, leavePage closes it then, which is the wrong moment.

The third weakness is in the pairing itself. Both enterPage and leavePage call getPageName() afresh, and leavePage also requires that name to be non-empty. Suppose a subclass's name depends on state. If it returns "weather" at enter and an empty string at leave, the leave is never reported and statsEntered stays true. From then on every enterPage is a silent no-op, so the fragment stops reporting altogether. If the name changes to something else non-empty, the leave goes out under a name that was never started.

For the hint, I keep the stored userVisible value but only call enterPage from setUserVisibleHint when isResumed() is true. This uses the support Fragment this class already extends. An early or background hint then only records visibility, and onResume does the reporting because its condition sees userVisible true. A false hint still calls leavePage unconditionally, which is harmless because leavePage checks statsEntered.

For pause, onPause calls leavePage without any condition. A paused fragment is not on screen whatever its hint says, so anything still open should close. The statsEntered check inside leavePage already stops a leave without a matching start, so the condition in onPause does no useful work. The alternative is to widen the condition to cover pages entered directly, but that would need to know who opened the page, and statsEntered already is that knowledge.

The resume condition stays as it is. I move it into a small private helper so the rule sits in one place: not isStatsEnabled(), or userVisible. It is the same boolean as the current expression written more simply, so resume behaviour does not change for any combination of the two values. The existing comment above it stays true.

For the pairing, enterPage reads getPageName() once into a local and uses that for the start, the "_all_show" event and the emptiness check. It records the name in a new private field alongside statsEntered. leavePage then depends only on statsEntered and reports onPageStartWithRefer under the recorded name, still passing getPageExtra(). It then clears both fields. Because enterPage sets the field only when the name is non-empty, statsEntered being true always means a usable name is stored. An empty name at enter time still means nothing is reported, as today.

Why not simply keep calling getPageName() at leave and drop the emptiness check? That would send a leave under an empty or different name, which the stats backend would not pair with the start. Recording the name keeps what goes to StatHelper on enter and leave identical. I leave the StatHelper calls themselves as they are, including onPageStartWithRefer in leavePage. Which call marks the leave is outside this fix, and it may be what the stats side expects.

Two examples. Take a stats-enabled fragment in a pager that is hinted visible before being added. Today the hint immediately gives onPageStart with its name plus the "_all_show" event, and onResume adds nothing. After the change the hint does nothing, and onResume, with userVisible true, produces the same two reports at the moment the fragment is actually resumed.

Now take a stats-enabled fragment that calls enterPage from onCreate, is never hinted visible, and then pauses. Today onPause sees userVisible false and skips leavePage, so the start stays open. After the change onPause reports the leave. On the next resume nothing is re-entered, because the hint is still false.

A third case covers names. A page entered as "weather" whose getPageName() later returns an empty string never leaves today. After the change it leaves as "weather" and can be entered again later.

Effects callers will notice: direct enterPage calls from subclasses now close on pause. The weather home fragment's onCreate entry and the calendar fragment's overridden enterPage both still go through the same guarded path, and those callers compile unchanged. Stats-disabled fragments behave the same on resume and pause, since their condition was always true. For them, a visible hint now also waits for resume. enterPage and leavePage keep their public signatures, and subclasses can still call them directly.

The header comment describes resume and pause as both reporting only for hinted-visible fragments. That becomes false, so I reword it to the new rules. I also add short comments at onPause, at the gated hint, and at leavePage.

A test should cover these cases. A visible hint on an unresumed fragment reports nothing, and the following resume reports one start. A subclass-entered page with a false hint gets exactly one leave on pause. A second onPause reports nothing. A leave uses the name captured at enter even when getPageName() has changed. After such a leave, a fresh enterPage reports a start again.

@@ -2,8 +2,10 @@
  * Fragment base with the same page-statistics logic as BaseFragment. enterPage and leavePage
  * report the start and leave of getPageName() to StatHelper, and statsEntered keeps them
  * alternating so resume, pause and visibility-hint callbacks cannot double-report. When
- * isStatsEnabled is true, resume and pause report only for a fragment the visibility hint has
- * marked visible. Log output uses the tag "BaseFragment", the same as that class.
+ * isStatsEnabled is true, resume reports only for a fragment the visibility hint has marked
+ * visible. A visible hint reports only for a resumed fragment, pause always closes a page that is
+ * still open, and the leave is reported under the same name as its start. Log output uses the tag
+ * "BaseFragment", the same as that class.
  */
 package com.belrinex.cleanmaster.plugin.clean.ui.base;
 
@@ -23,6 +25,8 @@
 
     private boolean userVisible = false;
     private boolean statsEntered = false;
+    // Name the open page was started under; set together with statsEntered.
+    private String enteredPageName;
 
     private boolean viewCreating;
     private static String TAG = "BaseFragment";
@@ -60,8 +64,7 @@
         super.onResume();
         // With stats disabled, every resume reports; with stats enabled, only a fragment hinted
         // visible does.
-        if ((isStatsEnabled() && userVisible
-        ) || !isStatsEnabled()) {
+        if (isPageShown()) {
             enterPage();
         }
     }
@@ -69,10 +72,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if ((isStatsEnabled() && userVisible
-        ) || !isStatsEnabled()) {
-            leavePage();
-        }
+        // A paused fragment is off screen whatever its hint says, so any page still open is closed
+        // here, including one a subclass entered directly through enterPage.
+        leavePage();
+    }
+
+    private boolean isPageShown() {
+        return !isStatsEnabled() || userVisible;
     }
 
     @Override
@@ -80,7 +86,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            enterPage();
+            // A hint that arrives before resume (a pager hints fragments before adding them) or
+            // while paused only records the visibility; onResume reports the start.
+            if (isResumed()) {
+                enterPage();
+            }
         } else {
             leavePage();
         }
@@ -89,10 +99,12 @@
     public void enterPage() {
         // The statsEntered check makes a second enterPage before any leavePage a no-op, for
         // example resume followed by a visible hint.
-        if (!statsEntered && !TextUtils.isEmpty(getPageName())) {
-            StatHelper.onPageStart(getPageName());
-            StatHelper.onEvent(getPageName() + "_all_show",
+        String pageName = getPageName();
+        if (!statsEntered && !TextUtils.isEmpty(pageName)) {
+            StatHelper.onPageStart(pageName);
+            StatHelper.onEvent(pageName + "_all_show",
                     (Map) null);
+            enteredPageName = pageName;
             statsEntered = true;
             if (Assertions.Logger2.isDebug()) {
                 Assertions.Logger2.log(
@@ -105,9 +117,12 @@
     }
 
     public void leavePage() {
-        if (statsEntered && !TextUtils.isEmpty(getPageName())) {
+        // Reports under the name recorded by enterPage, so the leave pairs with its start even if
+        // getPageName() has changed or become empty since.
+        if (statsEntered) {
             // getPageExtra is passed along as the page's extra value, null by default.
-            StatHelper.onPageStartWithRefer(getPageName(), getPageExtra());
+            StatHelper.onPageStartWithRefer(enteredPageName, getPageExtra());
+            enteredPageName = null;
             statsEntered = false;
             if (Assertions.Logger2.isDebug()) {
                 Assertions.Logger2.log(
